When a stage fails and another stage can still be tried, the job moves on and throws the exception away. If a later stage succeeds, nobody learns that, for example, the processed-image disk cache entry could not be decoded. If every stage fails, the listener only sees the last stage's error, and the cause from the earlier stages is lost. Callers should be able to ask a finished job for the failures of the stages it passed over, in the order they happened. This helps to diagnose corrupt cache files and sources that fail partway.

In `onStageFail` the job asks `nextStageOf(stage)` for the next enabled stage. If there is one, it calls `jobRunner.start(this, nextStage)`, and the throwable `e` is simply dropped. Only when no stage is left does `notifyFail(e)` store that one throwable in `failure`. So the job keeps at most one error, the last one. An earlier stage's error survives only in the case where there is nothing after it.

Take a request that allows IMAGE_CACHE, SOURCE_CACHE and LOCAL. Suppose the processed-image cache file exists but decoding it throws an IOException. `onStageFail(IMAGE_CACHE, ioe)` gets SOURCE_CACHE from `nextStageOf`, and the runner starts that stage. If SOURCE_CACHE or SOURCE then succeeds, the listener receives EVENT_COMPLETE and `getFailure()` returns null. The broken cache entry leaves no trace. If instead all three stages fail, `getFailure()` returns only the SOURCE error, even though the IOException was the first thing that went wrong. With the new behaviour, the first case still completes normally, but the caller can ask for the stage failures and gets a list that starts with `ioe`. In the second case it gets the IMAGE_CACHE and SOURCE_CACHE failures, and `getFailure()` still holds the SOURCE error.

I want this state to live on the job itself, next to `failure`. The loader already reads results from the job after an event arrives, through `getFailure()`, `pollImage()` and `getFrom()`, so a getter that fits that pattern is the natural fit. I consider chaining the earlier errors onto the final one with suppressed exceptions. That would change what `getFailure()` returns, and it would do nothing for the case where the job completes. It also relies on `Throwable.addSuppressed`, which is not present on older Android levels. A separate list leaves `failure` and every current event exactly as they are.

I hold the failures in one `ArrayList` that is created with the instance and kept for the job's pooled lifetime, the same way `memoryKey` and `jobRunner` are kept. `init` clears it so a reused job never reports an earlier request's errors. `recycle` clears it as well, so pooled jobs do not hold on to throwables and whatever those throwables reference. The runner probably calls back on worker threads, while the loader reads on its handler thread. So both writing to the list and reading from it synchronise on the list, and the getter returns a copy. That way a caller can never iterate over the list while it is being changed.

The failure is recorded only in the branch where a next stage exists, and it is recorded before `jobRunner.start`. The runner may run the next stage's callbacks before `start` returns, and I want the list already in order when that stage completes and the listener reads it. The terminal throwable is not added, because it already goes to `failure` through `notifyFail`. Storing it twice would make callers handle duplicates. A null throwable still does nothing, as the existing comment says.

A cancelled job needs a look too. `cancel` moves `doneState` to STATE_DONE, so `nextStageOf` returns null for any late runner callback. That failure takes the `notifyFail` path, which is a no-op once the job is done, and so nothing is recorded after cancellation. An interceptor can send the job back to a stage it already tried. A list handles that without trouble: each attempt that fails gets its own entry, in order. A map keyed by stage would overwrite the earlier attempt.

The getter is new and public, and nothing existing changes shape. The loader's calls to `getFailure`, `pollImage`, `pollThumbImage` and `recycle` all behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should run a job whose IMAGE_CACHE stage fails with a known exception and whose SOURCE stage succeeds. It should assert EVENT_COMPLETE, a null `getFailure()`, and a stage-failure list holding exactly that exception. A second case should fail every stage and check that the last error is in `getFailure()` and not in the list. A third should recycle the job, obtain it again, and confirm the list is empty.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -167,6 +169,9 @@
         this.thumbDone = false;
         this.from = null;
         this.failure = null;
+        synchronized (stageFailures) {
+            stageFailures.clear();
+        }
         return this;
     }
 
@@ -198,6 +203,10 @@
         this.thumbImage = null;
         this.thumbDone = false;
         this.from = null;
+        // Drop recorded stage failures so a pooled job holds no throwables.
+        synchronized (stageFailures) {
+            stageFailures.clear();
+        }
         POOL.recycle(this);
     }
 
@@ -533,6 +542,10 @@
         if (e != null) {
             LoadStage nextStage = nextStageOf(stage);
             if (nextStage != null) {
+                // Recorded before the next stage starts, since its callbacks may run at once.
+                synchronized (stageFailures) {
+                    stageFailures.add(e);
+                }
                 jobRunner.start(this, nextStage);
             } else {
                 notifyFail(e);
@@ -679,6 +692,24 @@
     volatile Throwable failure;
 
     /**
+     * Failures of stages that were followed by another stage, in the order they happened. The
+     * failure that ends the job is not part of it; that one is kept in failure. Kept for the
+     * job's whole pooled lifetime and cleared by both init and recycle.
+     */
+    final List<Throwable> stageFailures = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the failures of stages the job moved past, oldest first. The list is
+     * filled whether the job later completes or fails, and is empty when no stage failed before
+     * the final outcome.
+     */
+    public List<Throwable> getStageFailures() {
+        synchronized (stageFailures) {
+            return new ArrayList<>(stageFailures);
+        }
+    }
+
+    /**
      * Only the call that moves doneState to STATE_DONE records the failure, releases any pending
      * thumbnail and notifies the listener.
      */
